The permission check in the schedule job test does not prove what its comment claims. After the query-only account tries stopJob, startJob, runJob and deleteJob, the test only confirms that the trigger is still NORMAL. A runJob that wrongly went through would not change the trigger. A startJob that went through cannot be told apart while the job is already running. A leaked run could even fill Redis and make the later manual-run check pass for the wrong reason. Each refused action should be checked by the effect it would have had.

Today the refusal block sends each of the four actions as the watcher account. It expects every response to be a forward to the JSON 403 page, and then makes one assertion: the trigger for the job's key is still TriggerState.NORMAL. The comment above says this shows that none of the four actions took effect. That holds for two of them. A stopJob that got through would leave the trigger PAUSED. A deleteJob that got through would remove the trigger, so Quartz would report NONE. Both would fail the NORMAL check.

The other two are not covered. runJob triggers the job once and leaves the trigger as it was, so a run that slipped past the permission check still leaves NORMAL behind. startJob is sent while the job is already running, so resuming it changes nothing either. For these two, the trigger state carries no information, and only the forwardedUrl expectation stands between the test and a real leak.

The runJob gap is worse than a missing assertion. The job calls sysMsgService.refreshCache, and later the test judges the real run by language keys appearing in Redis after a delAll. If the watcher's run had leaked and finished late, after that delAll, the keys would appear and the later check would pass even if the authorised runJob did nothing.

I want to check each refusal by the effect its action would have. For runJob, I clear the language keys before the watcher loop. After the loop I poll for up to 10 rounds of 100 ms and then assert that the keys are still absent. For the two actions that touch the row, I re-read the stored job. I assert that it still exists and that its jobStatus still equals the status read right after creation. This is a second guard for delete and stop alongside the NORMAL check.

For startJob the refusal can only show while the job is stopped. So right after the authorised stopJob, and the existing check that the row holds "0", the watcher sends startJob again and must get the 403 forward. The trigger must still be PAUSED and the row must still hold "0". Only then does the authorised startJob run. After it, I also assert that the row is no longer at "0", so that starting is checked against the stored row as well as the trigger. This matches what the stop step already checks.

I considered simply waiting five seconds after the loop, as the real run does. That would add a fixed five-second stall to every run, because a correct refusal never ends the loop early. A one-second window is a compromise. It will not catch a leaked run slower than that, but it does catch the ordinary case, and it stays cheap. Another choice was to drop the language keys again just before the authorised run and leave it there. That is already done, though, and it does not address a leaked run that finishes after the clear. A caveat is that some other request might fill the cache lazily. The existing run check already relies on that not happening, so I probably share the same assumption.

With the present lines, if the watcher's runJob were wrongly allowed, the loop would see four 403 forwards in the failing case only if the mapping was wrong. If the action ran and still answered 403, the trigger stays NORMAL and the test passes. With the new lines, the same case repopulates the language keys within the one-second window and the assertTrue on an empty key set fails. In the same way, a refused startJob against a PAUSED trigger keeps it PAUSED with jobStatus "0" and passes. One that leaked would flip the trigger to NORMAL and fail.

Besides the new assertions, the JUnit imports need assertNotNull and assertTrue. The comment above the loop, which currently overstates what the NORMAL check proves, has to be rewritten. The header comment also changes, so it says that refusals are judged by effect and that startJob is tried again while the job is stopped. No existing assertion is loosened or removed.

@@ -2,13 +2,17 @@
  * Walks one Quartz job through create, stop, start, immediate run and delete via the schedule
  * screens, checking the trigger state in the Scheduler and the stored row after each step. The job
  * calls sysMsgService.refreshCache, so a run shows as language keys reappearing in Redis. It also
- * checks that an account holding only the query permission is refused each action.
+ * checks that an account holding only the query permission is refused each action, judging each
+ * refusal by its effect: the trigger, the stored row and, for runJob, the Redis keys; startJob is
+ * also tried while the job is stopped, where its refusal can show.
  */
 package com.calravex.modules.sys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 
@@ -48,20 +52,39 @@
 
 		// an account that may only query the jobs is refused each action
 		String watcher = account("watcher", "modules:sys:schedule:query");
-		// Each refusal forwards to the JSON 403 page, and the trigger is still NORMAL afterwards,
-		// so none of the four actions took effect.
+		// Each refusal forwards to the JSON 403 page. A stop or delete that slipped through would
+		// leave the trigger PAUSED or gone, so it must still be NORMAL and the row must still be
+		// stored with its status unchanged. A run that slipped through would not touch the trigger,
+		// so the language keys are cleared first and must stay away afterwards.
+		redisService.delAll("language:*");
 		for (String action : new String[] {"stopJob", "startJob", "runJob", "deleteJob"}) {
 			mvc.perform(post("/modules/sys/schedule/" + action + "/" + job.getSysId()).header("Authorization", watcher))
 					.andExpect(forwardedUrl("/WEB-INF/views/error/403json.jsp"));
 		}
 		assertEquals(TriggerState.NORMAL, scheduler.getTriggerState(key));
+		SysScheduleJob stored = scheduleJobService.getById(job.getSysId());
+		assertNotNull(stored);
+		assertEquals(job.getJobStatus(), stored.getJobStatus());
+		// a refused runJob must not start the job; it is given about a second to show up
+		for (int i = 0; i < 10 && redisService.keys("language:*").isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(redisService.keys("language:*").isEmpty());
 
 		form("/modules/sys/schedule/stopJob/" + job.getSysId());
 		assertEquals(TriggerState.PAUSED, scheduler.getTriggerState(key));
 		// Stopping pauses the trigger and also writes jobStatus "0" to the row.
 		assertEquals("0", scheduleJobService.getById(job.getSysId()).getJobStatus());
+		// A refused startJob only shows while the job is stopped: the trigger stays PAUSED and the
+		// row keeps jobStatus "0".
+		mvc.perform(post("/modules/sys/schedule/startJob/" + job.getSysId()).header("Authorization", watcher))
+				.andExpect(forwardedUrl("/WEB-INF/views/error/403json.jsp"));
+		assertEquals(TriggerState.PAUSED, scheduler.getTriggerState(key));
+		assertEquals("0", scheduleJobService.getById(job.getSysId()).getJobStatus());
 		form("/modules/sys/schedule/startJob/" + job.getSysId());
 		assertEquals(TriggerState.NORMAL, scheduler.getTriggerState(key));
+		// Starting resumes the trigger and moves the row off jobStatus "0" again.
+		assertFalse("0".equals(scheduleJobService.getById(job.getSysId()).getJobStatus()));
 
 		// The language keys are cleared first, so any that appear afterwards come from the run.
 		redisService.delAll("language:*");
